Approval items carry their start and end as full time strings, and each screen that shows them works out the date on its own. One screen cuts the first ten characters itself, which throws on any shorter value. Another runs its own day helper. Nothing gives the length of a request in days.

The bean itself should offer:
- the start day and the end day, without failing on short or missing values;
- the number of calendar days the request covers, counting both ends;
- a clear "unknown" answer when the times cannot be read.

Today the bean stores `startTime` and `endTime` as plain strings read from the server and passed on unchanged through the Parcel. `getStartTime` and `getEndTime` just return them. Any interpretation of those strings happens in the screens.

I know of two such screens. The leave detail screen calls `apBean.getStartTime().substring(0, 10)`. The approval screen wraps both times in its own `dayOf` helper. The detail screen's version breaks on anything shorter than ten characters. It also leaves the same job spread over two classes. Neither screen can show how many days a request spans, because nothing computes that.

The bean is the natural home for this. It owns both fields, and every screen that shows an item already holds one. I want three derived accessors next to the raw getters. Two return the day part of each time. The third returns the number of calendar days covered, counting the start and end day both.

These values are derived, not stored. They add nothing to the Parcel, and the constructor and `writeToParcel` keep their thirteen values in the same order. The header comment warns that adding a field means touching both methods. I extend it with one sentence saying the day accessors are computed and need no Parcel change, so the next reader does not go looking for them there.

For the day part I use a small private static helper, `dayPart`:
- a null time stays null;
- otherwise the string is trimmed and cut to its first `DAY_LENGTH` characters, which is 10;
- a string of ten characters or fewer comes back whole.

That mirrors the substring the detail screen already does, minus the exception. A length constant plus a pattern constant, `DAY_PATTERN` set to "yyyy-MM-dd", keeps the ten from being a bare number. The pattern is an inference: the detail screen takes exactly ten leading characters as the date, so the server probably sends an ISO-style day first. I state that assumption in a comment beside the constants.

For the day count I parse both day parts with `SimpleDateFormat`, in a `parseDay` helper. I considered just subtracting the day-of-month digits, but that fails across month ends. Parsing into `Date` values is an approach the standard library offers here without new dependencies.

Three details matter in `parseDay`:
- A new formatter is created on each call, because `SimpleDateFormat` is not thread-safe. A shared static one could be corrupted if two threads touch beans at once.
- The formatter is set non-lenient, so "2024-02-30" is rejected instead of rolling over into March.
- Its time zone is fixed to UTC. With the device's local zone, two midnights that straddle a daylight-saving change sit 23 or 25 hours apart. `TimeUnit.MILLISECONDS.toDays` would then floor the 23-hour case to one day too few. In UTC every day is exactly 24 hours, so the difference divides evenly.

A `ParseException` is caught and turned into null. A day part whose length is not exactly `DAY_LENGTH` is rejected before parsing is attempted.

`getDayCount` returns -1 in three cases:
- either day cannot be parsed;
- either time is null;
- the end day lies before the start day.

I chose -1 over throwing because these values come from the server, and a screen would rather hide a count than crash. I chose it over zero because zero could be mistaken for a real duration. A request that starts and ends on the same day gives 1, which is how people count leave days.

Two examples. Take startTime "2024-05-06 09:00:00" and endTime "2024-05-08 18:00:00":
- today, the only way to get the days is `substring(0, 10)` in a screen, giving "2024-05-06" and "2024-05-08", with no count at all;
- after the change, `getStartDay` gives "2024-05-06", `getEndDay` gives "2024-05-08", and `getDayCount` gives 3.

The UTC midnights are exactly 2 × 86 400 000 ms apart, `toDays` yields 2, and one is added for the inclusive end.

Now take a malformed startTime "2024-05". Today the detail screen's `substring(0, 10)` throws `StringIndexOutOfBoundsException`. With the new accessors, `getStartDay` returns "2024-05", because it is shorter than ten and comes back whole. `parseDay` rejects it on length, so `getDayCount` returns -1.

Edge cases I want covered:
- Surrounding whitespace is trimmed before cutting, so " 2024-05-06 09:00" still yields "2024-05-06".
- Whitespace inside the first ten characters is not cleaned. Non-lenient parsing turns such a day into either a parse failure or a value I do not vouch for. That is acceptable, since the input is already off-format.
- An end day equal to the start day gives 1.
- An end day one before the start gives -1, not 0.
- A null `endTime` with a valid `startTime` gives -1 from the count and null from `getEndDay`.
- The existing getters stay untouched, so `dayOf(processBean.getStartTime())` and `getStartTime().substring(0, 10)` keep receiving exactly what they receive now.

What else has to change: only imports. `ParseException` and `SimpleDateFormat` from `java.text`, `Date`, `Locale` and `TimeZone` from `java.util`, and `TimeUnit` from `java.util.concurrent`. `Locale.US` keeps the digits ASCII regardless of device locale, which matters for a numeric pattern on devices with other numbering systems. The screens can move to the new accessors later. I leave them alone here and change no existing behaviour.

A test should pin down several things:
- The inclusive count over a month boundary, for example "2024-01-31" to "2024-02-01" giving 2.
- A span across a daylight-saving change in a zone that has one, giving the calendar count rather than one less. Running it with the default zone set to such a region exercises the UTC choice.
- The -1 results for null, short, unparsable and reversed inputs.
- The day accessors returning short strings unchanged and null for null.
- Parceling a bean and reading it back, then checking that the day accessors on the copy match the original. This confirms the derived values depend only on the two parceled strings and that the thirteen-value order still round-trips.

@@ -3,14 +3,21 @@
  * records and carbon-copy recipients as typed lists. The Parcel constructor and writeToParcel must
  * handle the same thirteen values in the same order. Adding a field means updating both methods,
  * while list entries are left to the nested types' own CREATORs. Only operationType has a setter,
- * so a screen can tag an item after it is parsed.
+ * so a screen can tag an item after it is parsed. The day accessors are computed from startTime
+ * and endTime on each call, so they add nothing to the Parcel and need no change there.
  */
 package com.evlerio.yxb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 审批流列表中的一条记录，传给详情页和审批页（"processApply"）
@@ -33,6 +40,12 @@
      * Not sent by the server: the list screen stamps each item with the tab it was loaded for.
      */
     private String operationType;
+
+    /**
+     * startTime and endTime begin with a "yyyy-MM-dd" day; these describe that leading part.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Reads the values in the exact order writeToParcel wrote them; any mismatch shifts values
@@ -96,10 +109,26 @@
         return startTime;
     }
 
+    /**
+     * Day part of startTime (its first ten characters); a shorter value is returned whole and
+     * null stays null.
+     */
+    public String getStartDay() {
+        return dayPart(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Day part of endTime (its first ten characters); a shorter value is returned whole and
+     * null stays null.
+     */
+    public String getEndDay() {
+        return dayPart(endTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -133,6 +162,48 @@
      */
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Number of calendar days the item covers, counting both the start and the end day, so an
+     * item that starts and ends on the same day gives 1. Returns -1 when either time is missing
+     * or does not start with a yyyy-MM-dd day, and when the end day lies before the start day.
+     */
+    public int getDayCount() {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        return (int) days + 1;
+    }
+
+    private static String dayPart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > DAY_LENGTH ? trimmed.substring(0, DAY_LENGTH) : trimmed;
+    }
+
+    /**
+     * Parses the day part in UTC so every day is exactly 24 hours long; a new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDay(String time) {
+        String day = dayPart(time);
+        if (day == null || day.length() != DAY_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
